In weeks when the clocks change, the driver's log screen gets its day boundaries wrong. Earlier days can start at 23:00 or 01:00, and duty intervals can run past midnight or stop short. Every day should begin and end at local midnight, so hours land on the right date.

`dateList` comes from subtracting `it.days` from `fromTime`, and `days` is a `kotlin.time.Duration` of exactly 24 hours. Likewise, `load` ends the range it passes to `DutyIntervalUtils.toDutyIntervals` at `currentDateMillis + 86_400_000`. Both treat a calendar day as a fixed span, but in a zone with daylight saving one day a year lasts 23 hours and another 25.

Take America/New_York with today being 2024-03-13, whose midnight is 04:00 UTC. Three days back, the present subtraction gives 2024-03-10 04:00 UTC, which is 23:00 on 9 March locally. The entry meant for 10 March therefore falls on 9 March, and all older entries are also one date early. With date arithmetic the same entry is 05:00 UTC, the real start of 10 March. Loading that day now ends at 05:00 UTC on 11 March, which is 01:00 local time; it should end at 04:00 UTC. In autumn the error reverses: 3 November 2024 ends at 23:00 local time, so its last hour is lost.

I step through `LocalDate` values with `DateTimeUnit.DAY` and convert each one with `atStartOfDayIn`, which the file already imports. Correcting the millisecond values by an offset difference would be more fragile, because `atStartOfDayIn` also covers zones where midnight itself is skipped. `load` takes its zone from `state.value.timezone`, so its signature stays as it is and `HosEventsListener` can go on calling it with the stored date. The `minOf` with the current time remains, so today's intervals still stop at now.

Away from a clock change, both calculations give the same milliseconds as before. A test should pin the seven earlier starts across a spring and an autumn change, the interval end for a 23-hour and a 25-hour day, and an ordinary week. Whether `getDailyHosEvents` itself fetches a full 25-hour day still has to be checked; that call probably computes its own range.

@@ -27,13 +27,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import org.kodein.di.instance
 import eld.model.DriverType
-import kotlin.time.Duration.Companion.days
 
 class LogsViewModel : BaseViewModel() {
 
@@ -84,11 +86,14 @@
                     .atStartOfDayIn(zone)
             }
 
-            // `dateList` holds `fromTime` minus 1 through 7 days, newest first.
+            // `dateList` holds the local midnights of the 7 dates before today, newest first.
             val fromTime = getFromTime(timezone)
-            // Start of each of the seven days before today
-            val dateList =
-                (1..7).toList().map { fromTime.minus(it.days).toEpochMilliseconds() }
+            val driverZone = TimeZone.of(timezone)
+            val today = fromTime.toLocalDateTime(driverZone).date
+            // Counted in calendar dates, since a day with a clock change is not 24 hours long
+            val dateList = (1..7).toList().map {
+                today.minus(it, DateTimeUnit.DAY).atStartOfDayIn(driverZone).toEpochMilliseconds()
+            }
 
             // Today plus the previous seven days, oldest first
             val finalList = arrayListOf<Long>()
@@ -145,9 +150,17 @@
             scope.launch {
                 when (val events = getHosEventByRange.getDailyHosEvents(UserDateParams(userType, currentDateMillis)).getOrNull()) {
                     is List<HosEvent> -> {
+                        // The day ends at the next local midnight, 23 or 25 hours after its start
+                        // when the clocks change.
+                        val zone = TimeZone.of(state.value.timezone)
+                        val nextDayMillis = Instant.fromEpochMilliseconds(currentDateMillis)
+                            .toLocalDateTime(zone).date
+                            .plus(1, DateTimeUnit.DAY)
+                            .atStartOfDayIn(zone)
+                            .toEpochMilliseconds()
                         val newState = state.value.copy(
                             eventList = events,
-                            dutyStatusEvents = DutyIntervalUtils.toDutyIntervals(events, currentDateMillis, minOf(currentDateMillis + 86_400_000, Clock.System.now().toEpochMilliseconds())),
+                            dutyStatusEvents = DutyIntervalUtils.toDutyIntervals(events, currentDateMillis, minOf(nextDayMillis, Clock.System.now().toEpochMilliseconds())),
                             hosEventUI = events.map {
                                 // Every row has empty engine mileage, engine hours and vehicle
                                 // name. Only engine, intermediate and duty-status events carry
